Looking up a player's current armor set is meant to be a cheap read of a per-player cache, with the expensive scan of worn pieces done only when the sets are refreshed. This lookup probably runs very often, likely on every hit and tick effect. The tests only lightly cover how that cache behaves. Nothing checks that reads never rescan the armor slots, that refreshing with unchanged armor is harmless, that one player's cache never touches another's, or that swapping to a different full set replaces the cached set in a single refresh. The tests should pin these points so the hot path can be tuned safely.

The refresh test already shows the outline of the design. One comment says that setting armor contents directly does not update the cache, so nothing is current until `refreshArmorSets` runs. The assertions that follow show `getCurrentArmorSet` returning null first and bard after the refresh. So the plugin splits the work in two. A refresh scans the worn pieces and records a set. A lookup only hands back what was recorded. That split is what makes the lookup cheap. It is probably consulted by damage and effect listeners far more often than a refresh happens.

The tests pin only a thin slice of that contract. There is one check that the cache starts empty and one that a refresh fills it. The other checks cover clearing after a piece is removed and reading the weapon from the hand on every call. If someone later tunes the hot path, several regressions could pass unnoticed. A lookup might quietly rescan the slots. A second refresh might re-run equip logic or lose effects. A cache keyed wrongly might leak between players. A refresh that meets a different full set might not replace the old one. I want each of these behaviours asserted so that such tuning has a safety net.

My first step is a small helper for putting a set on. The existing test builds the armor array by hand and explains in a comment why the slots are reversed: Bukkit armor arrays run boots, leggings, chestplate, helmet. I need that same array for two sets in one inventory and for two players. So I move it into a `wear(player, firstSlot)` helper that reads `firstSlot + 3` down to `firstSlot`, and I move the ordering explanation into its Javadoc. With a first slot of 0, it builds the same array as the current inline call. The existing test then just says which slots hold the set and the two weapons.

Inside the refresh test, I add an identity check right after the first refresh and its Speed assertion. `assertSame(getCurrentArmorSet(admin), getCurrentArmorSet(admin))` states that two reads with no refresh between them give back the very same object. That is what a cache lookup does, and a fresh scan that builds or resolves a set could break it. I keep the comparison between two reads rather than between a read and `set("bard")`. That way I do not rely on how the test helper resolves sets, only on the cache returning what it stored.

Next I refresh a second time with the same four pieces worn. I assert that the current set is still bard and that Speed is still at level 4. This makes a redundant refresh harmless, so a later shortcut that skips work when nothing changed can be checked against it. I deliberately assert only the end state. If `onEquip` runs again, Speed is re-applied at 4, and if it is skipped, Speed simply stays at 4. Either way the assertion holds, so the test does not force one implementation of the shortcut over the other.

The third point is in the same test, after `setHelmet(null)` and before the refresh that follows. Today the test removes the helmet and refreshes straight away, so it never observes the gap between the two. I assert that `getCurrentArmorSet` still returns bard in that gap. This is the strongest statement of "reads never rescan". A lookup that peeked at the armor slots would see only three pieces and answer null. Once the refresh runs, the existing assertions about null and Speed 0 still apply unchanged.

I also add a test for the cache being per player. Two admins join. One runs `ca set bard` and the other runs `ca set goblin`, so each has its set in slots 0 to 3 of its own inventory. Only the first wears its pieces, and both are refreshed. The wearer should read bard and the other should read null, because holding pieces in the inventory is not wearing them. Then the second player puts on goblin and is refreshed alone. That player should now read goblin, while the first still reads bard with Speed 4. The last part matters most: a refresh of one player must not overwrite or clear another player's entry.

The last new test covers replacement. A single admin runs `ca set bard` and then `ca set goblin`. Going by the slot order in the heroic-state test, that puts bard in slots 0 to 3 and goblin in slots 4 to 7. After wearing bard and refreshing, the admin reads bard. Then `wear(admin, 4)` puts on all four goblin pieces. Before any refresh, the read should still be bard, which again pins that reads do not rescan. After the refresh it should be goblin, so one refresh is enough to swap between two full sets.

The same test then mixes the two sets. Goblin is being worn, and I put the bard helmet (slot 0) and bard chestplate (slot 1) back on with `setHelmet` and `setChestplate`. That leaves two bard pieces and two goblin pieces. The existing test already states that a set needs four worn pieces to become current. So after a refresh, neither set qualifies and the current set should be null. This pins that the scan counts pieces per set rather than taking the helmet's set or the first match.

Two examples show what the new assertions observe against the present code. In the refresh test, after `setHelmet(null)` and before the refresh, a lookup gives bard, because the cached set has not been touched. The test previously never looked at this point. After the refresh, it gives null and Speed is 0, as before. In the swap test, the read right after `wear(admin, 4)` still gives bard, even though the worn armor is entirely goblin. After `refreshArmorSets(admin)` it gives goblin. After the two bard pieces go back on and a final refresh runs, it gives null.

There are a few things I deliberately leave unasserted because I cannot be sure of them. I do not check Speed after the swap to goblin. That depends on whether goblin grants its own Speed and on how bard's removal runs, and neither is shown here. I also do not check effects on the goblin wearer in the per-player test for the same reason. Any effect assertions stay on bard, whose level-4 Speed the file already asserts.

I also keep the weapon side as it is. The existing comment says the weapon is read from the hand on every call, and the test already shows switching the held slot from 4 to 5 without a refresh. That is the uncached half of the API and already covered, so mixing it into the cache tests would only blur them.

Only one new import is needed, `assertSame`, alongside the other assertion imports. I also extend the sentence in the file header listing what the other tests check, so it mentions the per-player current-set cache next to the per-player set cooldowns. The header stays accurate for anyone reading which behaviours the file guards. Nothing existing is loosened. Every original assertion in the refresh test is still there, in the same order, with new checks only added between them.

@@ -3,7 +3,7 @@
  * inventory. The tests depend on the order in which commands fill slots. A set fills slots 0 to 3
  * (helmet, chestplate, leggings, boots), and each later weapon, hook or upgrade takes the next
  * free slot. Other tests check tag lookups, heroic conversion, armor points, bard and mage
- * permission, register fallbacks and per-player set cooldowns.
+ * permission, register fallbacks, the per-player current-set cache and per-player set cooldowns.
  */
 package net.selvalor.crankedarmor;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tr7zw.nbtapi.NBTItem;
@@ -108,10 +109,8 @@
         command(admin, "ca set bard");
         command(admin, "ca weapon bard");
         command(admin, "ca weapon phantom");
-        // Bukkit armor arrays run boots, leggings, chestplate, helmet. That is why the slots are
-        // reversed: slot 0, the helmet, goes last. Slot 4 is the bard weapon and slot 5 is the
-        // phantom weapon.
-        admin.getInventory().setArmorContents(new ItemStack[]{item(admin, 3), item(admin, 2), item(admin, 1), item(admin, 0)});
+        // The set is in slots 0 to 3, slot 4 is the bard weapon and slot 5 is the phantom weapon.
+        wear(admin, 0);
         admin.getInventory().setHeldItemSlot(4);
 
         // Setting armor contents directly does not update the cache, so nothing is current until
@@ -120,6 +119,12 @@
         refreshArmorSets(admin);
         assertEquals(set("bard"), getCurrentArmorSet(admin));
         // The bard set's onEquip, run as it becomes current, gives Speed at level 4.
+        assertEquals(4, PotionEffectUtils.getPlayerEffectLevel(admin, PotionEffectType.SPEED));
+        // Reads come from the cache, so two reads without a refresh give back the very same set.
+        assertSame(getCurrentArmorSet(admin), getCurrentArmorSet(admin));
+        // A second refresh with the same pieces worn is harmless: the set and its Speed level stay.
+        refreshArmorSets(admin);
+        assertEquals(set("bard"), getCurrentArmorSet(admin));
         assertEquals(4, PotionEffectUtils.getPlayerEffectLevel(admin, PotionEffectType.SPEED));
         assertEquals(set("bard"), getArmorSetFromWeaponInHand(admin));
         assertTrue(isPlayersWeaponSameAsSet(admin));
@@ -132,11 +137,58 @@
         // Three pieces are now left, so after the refresh no set reaches four pieces. The current
         // set is cleared and its Speed goes.
         admin.getInventory().setHelmet(null);
+        // Until the refresh the cache still holds bard, because reads never rescan the armor slots.
+        assertEquals(set("bard"), getCurrentArmorSet(admin));
         refreshArmorSets(admin);
         assertNull(getCurrentArmorSet(admin));
         assertEquals(0, PotionEffectUtils.getPlayerEffectLevel(admin, PotionEffectType.SPEED));
         // A null player gives null instead of throwing.
         assertNull(getArmorSetFromWeaponInHand(null));
+    }
+
+    @Test
+    void theCurrentSetCacheIsKeptPerPlayer() {
+        CraftPlayer wearer = join(true), other = join(true);
+        command(wearer, "ca set bard");
+        command(other, "ca set goblin");
+        wear(wearer, 0);
+
+        refreshArmorSets(wearer);
+        refreshArmorSets(other);
+        // The other player holds goblin pieces but wears none, so its entry stays empty.
+        assertEquals(set("bard"), getCurrentArmorSet(wearer));
+        assertNull(getCurrentArmorSet(other));
+
+        // Equipping and refreshing the other player leaves the first player's entry alone.
+        wear(other, 0);
+        refreshArmorSets(other);
+        assertEquals(set("goblin"), getCurrentArmorSet(other));
+        assertEquals(set("bard"), getCurrentArmorSet(wearer));
+        assertEquals(4, PotionEffectUtils.getPlayerEffectLevel(wearer, PotionEffectType.SPEED));
+    }
+
+    @Test
+    void aRefreshSwapsTheCachedSetWhenAnotherFullSetIsWorn() {
+        CraftPlayer admin = join(true);
+        // Bard fills slots 0 to 3 and goblin fills slots 4 to 7.
+        command(admin, "ca set bard");
+        command(admin, "ca set goblin");
+        wear(admin, 0);
+        refreshArmorSets(admin);
+        assertEquals(set("bard"), getCurrentArmorSet(admin));
+
+        // Swapping every piece changes nothing until the refresh, which then replaces bard with
+        // goblin in one step.
+        wear(admin, 4);
+        assertEquals(set("bard"), getCurrentArmorSet(admin));
+        refreshArmorSets(admin);
+        assertEquals(set("goblin"), getCurrentArmorSet(admin));
+
+        // Two bard pieces next to two goblin pieces reach four pieces of neither set.
+        admin.getInventory().setHelmet(item(admin, 0));
+        admin.getInventory().setChestplate(item(admin, 1));
+        refreshArmorSets(admin);
+        assertNull(getCurrentArmorSet(admin));
     }
 
     @Test
@@ -260,6 +312,14 @@
         return player.getInventory().getItem(slot);
     }
 
+    /**
+     * Puts the four set pieces that start at the given slot on the player. Bukkit armor arrays run
+     * boots, leggings, chestplate, helmet, so the slots are reversed and the helmet goes last.
+     */
+    private static void wear(CraftPlayer player, int firstSlot) {
+        player.getInventory().setArmorContents(new ItemStack[]{item(player, firstSlot + 3), item(player, firstSlot + 2), item(player, firstSlot + 1), item(player, firstSlot)});
+    }
+
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
